The home screen's top bar has a busy form and an idle form, and each one sets up its size tracking, back action, second action and bar call in its own full copy. The two copies must stay in step by hand, so a change to how the bar is wired is easily made in one form and missed in the other. The shared wiring should live in one place, with only the real differences stated per form. Values that are read and never used should go too. What the user sees and what each button does must stay exactly the same.

The busy branch and the idle branch do the same job in the same order. Each applies the system bar style, works out what its bar needs, builds a modifier with X0_2.i, remembers a size callback over offsetState, remembers a back callback over navController, remembers one more action, and calls TopBarKt.TopBar. From the modifier onwards the two sequences match step for step, down to the group keys 5004770 and 1849434622.

What truly differs is small. The busy form shows the title of the loaded detail, passes 0L and null for tint and icon, and passes true as the ninth argument. The idle form shows an empty title, passes L0.h0_2.f and the icon from resource 2131231165, and passes false. The three callbacks come from different classes, and the last two integers of the call differ. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

That is a real hazard, because the repeated part is the delicate part. The rule for rebuilding the back callback is written out twice: build it when composer.n(navController) reports a change or when the stored value is still the marker. If someone corrects that rule in one branch only, the other form of the bar can keep an old controller, and nothing in the code would point at the mismatch.

I put the whole shared tail into one private method, drawTopBar, which takes the composer, the busy flag, the title, the tint and the icon. Each branch keeps what belongs to it: the group it opens and closes, the system bar style call, and the lookup of its title or its icon. The icon lookup through j1.b_2.a takes the composer, so it should run only where it runs now, in the idle branch and before the bar is built.

The obvious alternative is to fold both branches into one straight run with conditionals all the way through. I decide against it. The idle branch opens its own group, 1175699360, and the lookups before the bar have nothing in common, so a single run would be a chain of tests on the same flag. Two short branches that end in the same call show the difference between the forms more plainly.

Another option is a small helper per callback. That fits badly with how the groups are opened. The back callback's group is opened with composer.L(5004770), then ComposerCache.startGroupRemembered(1849434622, composer) is called, and only one composer.z() follows for both. The helper in ComposerCache therefore probably closes the first group before it opens the next. Splitting there would leave one method opening a group that another has to close, so I keep the whole sequence together in one method.

The callbacks need care. I do not assume that ActionCallback(3, offsetState) and ParkingActions(1, offsetState) do the same thing, although both take the same state holder. The same goes for DelegateAction(3, navController) against ActionDispatcher(5, navController), and for ModeAction(0) against NoOpAction(4). The new method picks between each pair by the busy flag and keeps the constructor arguments as they are. The choice sits inside the check for the marker, so an object is still created only when one is needed.

This brings in one subtle condition. The size callback and the last action are stored once and not rebuilt when only the flag changes. If both forms shared the same stored slots, switching from busy to idle would leave the busy callbacks in the idle bar. What prevents this is that each form runs inside its own group. The idle branch opens 1175699360 just before its work, and the busy branch should have a different key of its own, which is worth confirming when reading the code around it. I state the requirement in a comment on drawTopBar, since a later caller could break it without noticing.

The two integers at the end of the TopBar call go with the form, so they are chosen in the same method: 100690944 and 736 for busy, 102263856 and 544 for idle. The second pair of values explains itself in part. 736 is 544 plus 64 and 128, which are bits 6 and 7, and counting from zero those are the positions of tint and icon. So the busy call probably tells TopBar to use its own defaults for these two and ignore the 0L and null. Using one value for both forms would either drop the idle icon or force an empty tint on the busy bar, so neither number may be unified.

Take a busy pass with a detail titled "Spring". Under the present lines, TopBar receives "Spring", 0L, null and true, with 100690944 and 736 at the end. Under the new lines the busy branch calls drawTopBar with true, "Spring", 0L and null, and the method hands TopBar those same values with the same two integers. With no detail loaded, the title is the empty string in both cases, because that fallback stays in the branch.

Take an idle pass next. Today TopBar receives an empty title, the tint L0.h0_2.f, the icon and false, with 102263856 and 544. The new call carries false, the empty title, the tint and the icon, and the method passes the same set on. If navController has been replaced since the last pass, navChanged is true and a fresh ActionDispatcher(5, navController) is stored, just as now. A busy pass in the same situation stores a fresh DelegateAction(3, navController).

The unused values go at the same time, because they sit in these branches and make the style call look as if it depended on them. The busy branch reads ThemeColors.PrimaryGradient and SystemBarsHelper.DEFAULT_STYLE into locals, and the idle branch reads L0.h0_2.h and the same default style. None of the four reaches applySystemBarStyle, which gets only the activity and a boolean. The imports of O0_2, SystemBarsHelper and ThemeColors then have no purpose here. The one thing these reads could do is load a class a little earlier, and I expect nothing to rely on that.

The order of calls on the composer has to stay exactly as it is, since stored values are presumably found by position. In the new method the modifier is built first, then come the size group, the back group, the action group, the closing call and the bar. Both branches follow that order today. The casts to rf.l_2 and rf.a_2 move to the point of use, which changes neither the types nor the sequence.

A test should pin down the arguments that reach TopBar in each form: title, tint, icon, the ninth argument and the two integers. It should also go from busy to idle and back on one composition and check that each form gets callbacks of its own classes. A second pass with the same controller should reuse the back callback, and a pass with a new controller should replace it. Finally, a null activity should skip the style call and still draw the bar in both forms.

@@ -11,8 +11,6 @@
 
 import Df.X0_2;
 
-import L0.O0_2;
-
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -32,13 +30,11 @@
 import app.campaign3.CampaignDetailEntity;
 import app.compose2.ActionCallback;
 import app.home3.ActionDispatcher;
-import app.location.SystemBarsHelper;
 import app.navigation.WindowUtilsKt;
 import app.parking.ParkingActions;
 import app.parking.contactless.DelegateAction;
 import app.parking.contactless.NoOpAction;
 import app.prinetec.ComposerCache;
-import app.theme.ThemeColors;
 import app.ui.base.TopBarKt;
 
 import com.dalnenia.shkmalls.HomeActivity;
@@ -149,92 +145,24 @@
                 // A null activity skips only applySystemBarStyle; the top bar below is still
                 // drawn.
                 if (activity != null) {
-                    O0_2 gradient = ThemeColors.PrimaryGradient;
-                    int barStyle = SystemBarsHelper.DEFAULT_STYLE;
                     WindowUtilsKt.applySystemBarStyle(activity, true);
                 }
                 CampaignDetailEntity detail = (CampaignDetailEntity) detailState.getValue();
                 // With no detail loaded, the title falls back to an empty string, so TopBar never
                 // receives null here.
                 String title = detail != null ? detail.title : "";
-                androidx.compose.ui.e_2 modifier = X0_2.i(androidx.compose.foundation.layout.i_2.a);
-                composer.L(5004770);
-                Object sizeCallback = composer.i();
-                // ActionCallback over offsetState is built only when the read-back value is the
-                // marker, so the same instance is reused on later passes and nothing rebuilds it.
-                if (sizeCallback == empty) {
-                    sizeCallback = new ActionCallback(3, offsetState);
-                    composer.A(sizeCallback);
-                }
-                rf.l_2 onSizeChanged = (rf.l_2) sizeCallback;
-                composer.z();
-                androidx.compose.ui.e_2 measuredModifier = androidx.compose.ui.layout.d_2.a(modifier, onSizeChanged);
-                composer.L(5004770);
-                boolean navChanged = composer.n(navController);
-                Object backCallback = composer.i();
-                // Unlike the size callback, the back action is also rebuilt when composer.n
-                // reports that navController changed, so it does not keep a replaced controller.
-                if (navChanged || backCallback == empty) {
-                    backCallback = new DelegateAction(3, navController);
-                    composer.A(backCallback);
-                }
-                rf.a_2 onBack = (rf.a_2) backCallback;
-                Object actionCallback = ComposerCache.startGroupRemembered(1849434622, composer);
-                // ModeAction(0) takes no state, so only the marker test decides whether it is
-                // created.
-                if (actionCallback == empty) {
-                    actionCallback = new ModeAction(0);
-                    composer.A(actionCallback);
-                }
-                rf.a_2 onAction = (rf.a_2) actionCallback;
-                composer.z();
-                // The busy bar passes the detail title, 0L and null where the idle bar passes tint
-                // and icon, and true in the ninth argument where the idle bar passes false.
-                TopBarKt.TopBar(measuredModifier, title, onBack, null, onAction, 0.0F, 0L, null, true, null, composer,
-                        100690944, 736);
+                drawTopBar(composer, true, title, 0L, null);
                 composer.z();
             } else {
                 composer.L(1175699360);
                 if (activity != null) {
-                    int color = L0.h0_2.h;
-                    int barStyle = SystemBarsHelper.DEFAULT_STYLE;
                     WindowUtilsKt.applySystemBarStyle(activity, false);
                 }
                 // The icon and tint are fetched only in this branch because only the idle bar
                 // passes them to TopBar.
                 Q0.c_2 icon = j1.b_2.a(2131231165, composer, 6);
                 long tint = L0.h0_2.f;
-                androidx.compose.ui.e_2 modifier = X0_2.i(androidx.compose.foundation.layout.i_2.a);
-                composer.L(5004770);
-                Object sizeCallback = composer.i();
-                if (sizeCallback == empty) {
-                    sizeCallback = new ParkingActions(1, offsetState);
-                    composer.A(sizeCallback);
-                }
-                rf.l_2 onSizeChanged = (rf.l_2) sizeCallback;
-                composer.z();
-                androidx.compose.ui.e_2 measuredModifier = androidx.compose.ui.layout.d_2.a(modifier, onSizeChanged);
-                composer.L(5004770);
-                boolean navChanged = composer.n(navController);
-                Object backCallback = composer.i();
-                // This uses the same rule as the busy branch: rebuilt on a navController change or
-                // the marker, but here with ActionDispatcher(5, navController).
-                if (navChanged || backCallback == empty) {
-                    backCallback = new ActionDispatcher(5, navController);
-                    composer.A(backCallback);
-                }
-                rf.a_2 onBack = (rf.a_2) backCallback;
-                Object actionCallback = ComposerCache.startGroupRemembered(1849434622, composer);
-                if (actionCallback == empty) {
-                    actionCallback = new NoOpAction(4);
-                    composer.A(actionCallback);
-                }
-                rf.a_2 onAction = (rf.a_2) actionCallback;
-                composer.z();
-                // The idle bar gets an empty title, the tint and the icon, and false in the ninth
-                // argument.
-                TopBarKt.TopBar(measuredModifier, "", onBack, null, onAction, 0.0F, tint, icon, false, null, composer,
-                        102263856, 544);
+                drawTopBar(composer, false, "", tint, icon);
                 composer.z();
             }
             p0_2<Boolean> searchVisible = isSearchVisible;
@@ -264,4 +192,40 @@
         }
         return cf.E_2.a;
     }
+
+    // Draws the top bar in its busy or idle form. The caller must have opened a group of its own
+    // for each form: the callbacks stored here differ by form, and a change of busy alone does not
+    // rebuild them.
+    private void drawTopBar(j_2 composer, boolean busy, String title, long tint, Q0.c_2 icon) {
+        Object empty = j_2.a_2.a;
+        androidx.compose.ui.e_2 modifier = X0_2.i(androidx.compose.foundation.layout.i_2.a);
+        composer.L(5004770);
+        Object sizeCallback = composer.i();
+        // Built only when the read-back value is the marker, so later passes reuse the instance.
+        if (sizeCallback == empty) {
+            sizeCallback = busy ? new ActionCallback(3, offsetState) : new ParkingActions(1, offsetState);
+            composer.A(sizeCallback);
+        }
+        composer.z();
+        androidx.compose.ui.e_2 measuredModifier =
+                androidx.compose.ui.layout.d_2.a(modifier, (rf.l_2) sizeCallback);
+        composer.L(5004770);
+        boolean navChanged = composer.n(navController);
+        Object backCallback = composer.i();
+        // Unlike the size callback, the back action is also rebuilt when composer.n reports that
+        // navController changed, so it does not keep a replaced controller.
+        if (navChanged || backCallback == empty) {
+            backCallback = busy ? new DelegateAction(3, navController) : new ActionDispatcher(5, navController);
+            composer.A(backCallback);
+        }
+        Object actionCallback = ComposerCache.startGroupRemembered(1849434622, composer);
+        if (actionCallback == empty) {
+            actionCallback = busy ? new ModeAction(0) : new NoOpAction(4);
+            composer.A(actionCallback);
+        }
+        composer.z();
+        // The last two values belong to the form: only the idle bar supplies a tint and an icon.
+        TopBarKt.TopBar(measuredModifier, title, (rf.a_2) backCallback, null, (rf.a_2) actionCallback, 0.0F, tint,
+                icon, busy, null, composer, busy ? 100690944 : 102263856, busy ? 736 : 544);
+    }
 }
